When hotel results appear on the map, the camera always settles at the same wide zoom, however the hotels are spread. Hotels in one city pile up on each other, and widely scattered ones can fall off the screen. The opening view should fit every hotel in the results, without closing in to street level when there is only one. Searches without results should behave as they do today.

With a non-empty list, showHotels takes the center of the collected marker bounds and pairs it with a fixed zoom of 6. The bounds already say how far apart the hotels are, but only their middle is used and the extent is thrown away. At zoom 6 the whole world is 16384 dp wide, so two hotels 0.05 degrees of longitude apart sit roughly 2 dp from each other and look like one marker. Two hotels 10 degrees of longitude apart need about 455 dp, so on a map 360 dp wide both are outside the view although the camera is centered between them.

Picking a different constant only moves the problem, because no single zoom suits both cases. The maps library can derive the zoom from bounds, so I hand it the bounds from NEBuilder. The form taking only bounds and padding needs a map that has been laid out, and showHotels can probably run from the map-ready callback before that. I therefore use the form that takes an explicit width and height. These come from mapView, with the display size standing in while either dimension is still 0. The padding is an eighth of the shorter side, so a 1080 by 1600 pixel map gets 135 pixels, which keeps edge markers clear of the border and stays far below half the map.

A single hotel needs care, since its bounds are one point and a plain fit would zoom in as far as the map allows. The same goes for several hotels at nearly the same spot. I widen the bounds around their center to at least 0.02 degrees each way before fitting. A lone hotel at 35.70, 51.40 gets zoom 6 today; with the widening it is framed by 35.69 to 35.71 and 51.39 to 51.41, a neighbourhood-sized view. Hotels at latitudes 10 and 20 already span more than the minimum, so the extra points fall inside and their bounds stay as they are.

The destination branch keeps its zoom of 12, and an empty list with a destination latitude of 0 still leaves the camera alone. The signature of showHotels does not change, so the activity that passes hotels, searchInfo and its reload flag needs no adjustment. The view fits the list handed to that call, just as the center is computed from that list now. The comment describing the hotel case has to change with the behaviour.

A test should pin down a single hotel, two close hotels, two distant ones and the empty list, plus a call made while the map view still has no size. One thing remains to be checked: whether results can carry missing coordinates as 0, 0. Such an entry already drags the center away today, and it would now widen the view as well.

@@ -55,6 +55,11 @@
     private GoogleMap googleMap;
 
     /**
+     * Smallest area, in degrees of latitude and longitude, that the camera shows around hotels.
+     */
+    private static final double MIN_HOTEL_SPAN = 0.02;
+
+    /**
      * The list that marker tags index into; the info window adapter reads it as well.
      */
     ArrayList<HotelListObject> hotels;
@@ -150,7 +155,7 @@
 
         CameraPosition.Builder positionBuilder;
         // With no hotels and a destination lat other than 0, the camera targets the destination.
-        // With hotels, it targets the center of the hotel bounds. With no hotels and lat 0, the camera
+        // With hotels, it fits the bounds of all of them. With no hotels and lat 0, the camera
         // is left as it is.
         if (hotels.size() == 0 && p_searchInfo.getLat() != 0.0f) {
             // Zoom 12 frames the destination alone.
@@ -158,12 +163,8 @@
             positionBuilder = new CameraPosition.Builder();
             positionBuilder.target(latLng).zoom(12f);
         } else if (hotels.size() > 0) {
-            // Center of the collected hotel markers for a non-empty hotel list
-            LatLng latLng = NEBuilder.build().getCenter();
-            // Zoom 6 is wider. The center is the middle of the marker bounds; hotels at latitudes
-            // 10 and 20 give a target latitude of 15.
-            positionBuilder = new CameraPosition.Builder();
-            positionBuilder.target(latLng).zoom(6f);
+            frameHotels(NEBuilder.build());
+            return;
         } else {
             return;
         }
@@ -171,6 +172,30 @@
         CameraPosition cameraPosition = positionBuilder.build();
         // Animates instead of jumping to the new camera position.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Animates the camera to the closest zoom that shows the whole of hotelBounds, widened to at
+     * least MIN_HOTEL_SPAN so that a single hotel keeps its surroundings in view.
+     */
+    private void frameHotels(LatLngBounds hotelBounds) {
+        LatLng center = hotelBounds.getCenter();
+        double halfSpan = MIN_HOTEL_SPAN / 2;
+        LatLngBounds bounds = hotelBounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+
+        // The MapView has no size before its first layout, so the display size stands in.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = mapView.getResources().getDisplayMetrics().widthPixels;
+            height = mapView.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // The padding keeps markers at the edge of the bounds clear of the map border.
+        int padding = Math.min(width, height) / 8;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
